File downloads through the API client arrive damaged. Every response body is read into memory and turned into UTF-8 text on the way, which ruins images, PDFs and other binary content and holds large files in memory whole. Successful downloads, meaning attachments and media, PDF or ZIP content, should reach the caller untouched, with no session token looked for in them. JSON replies and failed requests must behave as today.

After `chain.proceed`, `interceptRequest` calls `bytes()` on the body whatever it holds, decodes the result with `Charsets.UTF_8`, and hands the text to Gson to find a `BaseResponse`. When that gives nothing, it returns a response whose body is built again from `bodyText`. For an API reply this is reasonable, because the token sits in the JSON. For a file it is wrong twice over: the whole content is held in memory, and decoding replaces every byte sequence that is not valid UTF-8, so the rebuilt body differs from what the server sent.

A PNG shows it. Its first four bytes are 89 50 4E 47. The 89 is not valid UTF-8 on its own, so it becomes the replacement character, and writing that back out as UTF-8 gives EF BF BD 50 4E 47: six bytes where there were four, and no image decoder accepts them. Gson cannot make an object of that text, so the early return sends on the damaged copy. With the new check, a 200 response typed image/png is returned as the very response `chain.proceed` gave, with 89 50 4E 47 intact and the body still unread. A 200 application/json reply such as {"status":{"token":"abc"}} fails the check and goes through the same parsing as now.

I could keep the bytes and rebuild the body from them instead of from the text. That would cure the damage but still load each file whole and still run Gson over it, and it would touch how every reply is rebuilt. Deciding from the response headers, before the body is touched, solves both problems and leaves the path for API replies alone. The decision goes into a small private function, `isFileDownload`, so the interceptor gains only one early return. The comments that say the body is always read have to be corrected along with it.

The risk is in missing a token that is read today, so the check is deliberately narrow. An unsuccessful response never counts as a file, since a failed download may well answer with an ordinary API error. A subtype ending in json never counts either, even when sent as an attachment, because some servers mark plain JSON replies that way. Beyond that, an attachment disposition is enough, and so is an image, audio or video type, or application/pdf or application/zip. A bare application/octet-stream without an attachment disposition is ambiguous, so I leave it on the existing path; the cost is that such a file is still damaged. Signatures of the download calls in `ApiService` still have to be checked: Retrofit buffers a raw body itself unless the method is marked as streaming, so the memory gain depends on that, while the intact bytes do not.

Tests already build a client from `provideInterceptor` and `provideLoggingInterceptor`, so the cases fit there. They should pin that a 200 image/png body comes back byte for byte, that an application/octet-stream body with an attachment disposition does too, and that neither changes the stored token. On the other side, a JSON reply marked as an attachment and a 500 reply with a JSON body should still have their token read.

@@ -31,8 +31,30 @@
     }
 
     /**
-     * Adds headers, then reads the whole response body to pull status.token and store it before
-     * returning a rebuilt response.
+     * True for a successful response that carries a file and not an API reply: an attachment, or
+     * image, audio, video, PDF or ZIP content. JSON is always taken as an API reply, even when it
+     * is sent as an attachment. Looks at the headers only and leaves the body unread.
+     */
+    private fun isFileDownload(response: Response): Boolean {
+        val contentType = response.body()?.contentType()
+        val subtype = contentType?.subtype().orEmpty()
+        if (!response.isSuccessful || subtype.endsWith("json")) {
+            return false
+        }
+        val disposition = response.header("Content-Disposition").orEmpty().trim()
+        if (disposition.startsWith("attachment", ignoreCase = true)) {
+            return true
+        }
+        return when (contentType?.type()) {
+            "image", "audio", "video" -> true
+            "application" -> subtype == "pdf" || subtype == "zip"
+            else -> false
+        }
+    }
+
+    /**
+     * Adds headers, then returns a file download untouched. For any other response it reads the
+     * whole body to pull status.token and store it before returning a rebuilt response.
      */
     private fun interceptRequest(sharedRepo: PreferenceStore, chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -57,7 +79,11 @@
         newRequest.addHeader("version", "1.8.9")
         newRequest.addHeader("platform", "android")
         val response = chain.proceed(newRequest.build())
-        // Buffers the entire body in memory. A missing body yields an empty string. An empty or
+        // A file holds no status to read, so it goes on unread and can still be streamed.
+        if (isFileDownload(response)) {
+            return response
+        }
+        // Buffers any other body in memory. A missing body yields an empty string. An empty or
         // non-JSON body (no status to read) is passed on as it came.
         val bodyText = response.body()?.bytes()?.toString(Charsets.UTF_8).orEmpty()
         val baseResponse = runCatching { Gson().fromJson(bodyText, BaseResponse::class.java) }.getOrNull()
